The text setters of the CERQ request (operator name, client name, request type, administration name, "request via" channel, "request to" address, notes and effective operator name) each repeat the same compare, assign and notify steps, and they do not agree on one point. Two of them accept a null current value. The other six throw a NullPointerException when the stored text is null. A null value can probably arrive through XML deserialization. All eight should behave the same way, the duplication should go, and trimming and change reporting should stay exactly as they are today.

Every text property follows one recipe. The setter trims the incoming value with Strings.Trim, keeps the current field in Old and returns early when the two are equal. Otherwise it assigns the field and calls DoChanged with the property name, the new value and Old. setNote is the only one that skips the trim, and its doc comment says so on purpose. The recipe is written out eight times: setNomeOperatore, setNomeCliente, setTipoRichiesta, setNomeAmministrazione, setRichiestaAMezzo, setRichiestaAIndirizzo, setNote and setNomeOperatoreEffettivo.

The copies have drifted apart. setNomeCliente and setNomeOperatoreEffettivo compare with Objects.equals(Old, RHS), and a comment on setNomeCliente points out that this tolerates a null snapshot "unlike the setters that call Old.equals". The other six call Old.equals(RHS) directly, so a null field makes them throw. The fields start as "", and LoadFromRecordset falls back to "", but SetFieldInternal assigns XML_2.DeserializeString results straight to the fields. That result is probably null for an empty or missing tag. In that case setTipoRichiesta("CERQ") on such an object fails, while setNomeCliente("Rossi") on the same object works.

I want one small private helper that holds the part the setters share: compare with Objects.equals and call DoChanged only when the values differ. A helper cannot assign a field, because Java has no references to fields. So each setter keeps Old, writes the (trimmed) value into its own field, and then hands name, new value and Old to the helper. The assignment happens before the comparison. When nothing changed, the field just gets an equal string, which nobody can observe. When something changed, the field already holds the new value by the time DoChanged runs, exactly as today, so any listener that reads back through a getter sees the same state it sees now.

I considered a helper that only answers "changed or not" and leaves the early return, assignment and DoChanged in every setter. That removes almost nothing. I also considered passing a lambda that assigns the field. That is heavier than the rest of this file and does not match the plain style of these setters. Assign, then notify through one helper, is the lightest form that actually removes the repetition.

Trimming stays in the setters and not in the helper, because setNote must keep storing exactly what it is given. Its doc comment ("notes are stored exactly as given, without trimming") stays true. Each trimmed setter calls Strings.Trim(RHS) once while assigning and passes the field itself as the new value, so the comparison and the reported value are both the trimmed text, as today. The comment on setNomeOperatore about comparing the trimmed value still holds, so I shorten it rather than drop it. The comment on setNomeCliente contrasting it with the Old.equals setters becomes false once every setter goes through Objects.equals, so it has to go.

Two examples show the behaviour. With m_NomeOperatore at "", setNomeOperatore(" Anna ") today trims to "Anna", finds it differs from "", stores "Anna" and reports ("NomeOperatore", "Anna", ""). Afterwards the request's text contains " da Anna per Rossi" once the client is set, which callers already depend on. Under the new lines the field becomes "Anna", the helper sees "" and "Anna" differ, and it fires the same DoChanged. A second call with " Anna " compares "Anna" with "Anna" and fires nothing, both before and after.

The second example is the null case. Suppose SetFieldInternal has put null into m_TipoRichiesta, which is likely for an empty tag. Today setTipoRichiesta("CERQ") evaluates null.equals("CERQ") and throws a NullPointerException before the field is touched. With the new lines the field becomes "CERQ", Objects.equals(null, "CERQ") is false, and DoChanged reports ("TipoRichiesta", "CERQ", null). This is the one observable difference, and it is the one the task asks for. It matches what setNomeCliente already does with a null snapshot.

A null argument behaves as before whenever the current field is not null. Whatever Strings.Trim(null) returns, Objects.equals(Old, x) and Old.equals(x) agree for a non-null Old. So the same value gets stored and the same event fires. setNote(null) on a non-null note still stores null and reports it.

Nothing outside these setters changes. SaveToRecordset, LoadFromRecordset, XMLSerialize and SetFieldInternal keep assigning fields directly. The link setters and ID setters keep their own patterns, because those also update IDs and name snapshots and do not fit a string helper. Objects is already imported, so no new import is needed. The existing checks that callers rely on keep passing unchanged: setNomeCliente("Rossi") read back as "Rossi", setNomeOperatore(" Anna ") appearing as "Anna" in toString, and the copy made by InitializeFrom keeping the client name.

A test should pin down three things. Trimming is unchanged: " Anna " stores "Anna", and a repeated call fires no change. setNote keeps surrounding spaces. And each trimmed setter accepts a null current value: after SetFieldInternal("TipoRichiesta", null) or an equivalent empty value, setTipoRichiesta("CERQ") stores "CERQ" instead of throwing.

@@ -165,12 +165,11 @@
     return this.m_NomeOperatore;
   }
   public void setNomeOperatore(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_NomeOperatore;
-    // The comparison uses the value already passed through Strings.Trim, so only a change in the
+    // The field receives the value already passed through Strings.Trim, so only a change in the
     // trimmed text fires DoChanged.
-    if (Old.equals(RHS)) return; this.m_NomeOperatore = RHS;
-    DoChanged("NomeOperatore", RHS, Old);
+    this.m_NomeOperatore = Strings.Trim(RHS);
+    DoTextChanged("NomeOperatore", this.m_NomeOperatore, Old);
   }
 
   public CPersonaFisica getCliente() {
@@ -205,21 +204,18 @@
     return this.m_NomeCliente;
   }
   public void setNomeCliente(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_NomeCliente;
-    // Objects.equals tolerates a null snapshot here, unlike the setters that call Old.equals.
-    if (Objects.equals(Old, RHS)) return; this.m_NomeCliente = RHS;
-    DoChanged("NomeCliente", RHS, Old);
+    this.m_NomeCliente = Strings.Trim(RHS);
+    DoTextChanged("NomeCliente", this.m_NomeCliente, Old);
   }
 
   public String getTipoRichiesta() {
     return this.m_TipoRichiesta;
   }
   public void setTipoRichiesta(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_TipoRichiesta;
-    if (Old.equals(RHS)) return; this.m_TipoRichiesta = RHS;
-    DoChanged("TipoRichiesta", RHS, Old);
+    this.m_TipoRichiesta = Strings.Trim(RHS);
+    DoTextChanged("TipoRichiesta", this.m_TipoRichiesta, Old);
   }
 
   public CAzienda getAmministrazione() throws Exception
@@ -253,30 +249,27 @@
     return this.m_NomeAmministrazione;
   }
   public void setNomeAmministrazione(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_NomeAmministrazione;
-    if (Old.equals(RHS)) return; this.m_NomeAmministrazione = RHS;
-    DoChanged("NomeAmministrazione", RHS, Old);
+    this.m_NomeAmministrazione = Strings.Trim(RHS);
+    DoTextChanged("NomeAmministrazione", this.m_NomeAmministrazione, Old);
   }
 
   public String getRichiestaAMezzo() {
     return this.m_RichiestaAMezzo;
   }
   public void setRichiestaAMezzo(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_RichiestaAMezzo;
-    if (Old.equals(RHS)) return; this.m_RichiestaAMezzo = RHS;
-    DoChanged("RichiestaAMezzo", RHS, Old);
+    this.m_RichiestaAMezzo = Strings.Trim(RHS);
+    DoTextChanged("RichiestaAMezzo", this.m_RichiestaAMezzo, Old);
   }
 
   public String getRichiestaAIndirizzo() {
     return this.m_RichiestaAIndirizzo;
   }
   public void setRichiestaAIndirizzo(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_RichiestaAIndirizzo;
-    if (Old.equals(RHS)) return; this.m_RichiestaAIndirizzo = RHS;
-    DoChanged("RichiestaAIndirizzo", RHS, Old);
+    this.m_RichiestaAIndirizzo = Strings.Trim(RHS);
+    DoTextChanged("RichiestaAIndirizzo", this.m_RichiestaAIndirizzo, Old);
   }
 
   public String getNote() {
@@ -286,8 +279,8 @@
    * Unlike the other text setters, notes are stored exactly as given, without trimming.
    */
   public void setNote(String RHS) { String Old = this.m_Note;
-    if (Old.equals(RHS)) return; this.m_Note = RHS;
-    DoChanged("Note", RHS, Old);
+    this.m_Note = RHS;
+    DoTextChanged("Note", RHS, Old);
   }
 
   public StatoRichiestaCERQ getStatoOperazione() {
@@ -347,10 +340,9 @@
     return this.m_NomeOperatoreEffettivo;
   }
   public void setNomeOperatoreEffettivo(String RHS) {
-    RHS = Strings.Trim(RHS);
     String Old = this.m_NomeOperatoreEffettivo;
-    if (Objects.equals(Old, RHS)) return; this.m_NomeOperatoreEffettivo = RHS;
-    DoChanged("NomeOperatoreEffettivo", RHS, Old);
+    this.m_NomeOperatoreEffettivo = Strings.Trim(RHS);
+    DoTextChanged("NomeOperatoreEffettivo", this.m_NomeOperatoreEffettivo, Old);
   }
 
   public Commissione getCommissione() throws Exception {
@@ -373,6 +365,16 @@
     this.m_IDCommissione = RHS;
     this.m_Commissione = null;
     DoChanged("IDCommissione", Integer.valueOf(RHS), Integer.valueOf(Old));
+  }
+
+  /**
+   * Shared tail of the text setters, called once the field already holds RHS: reports through
+   * DoChanged only when RHS differs from Old, comparing with Objects.equals so a null snapshot is
+   * tolerated.
+   */
+  private void DoTextChanged(String fieldName, String RHS, String Old) {
+    if (Objects.equals(Old, RHS)) return;
+    DoChanged(fieldName, RHS, Old);
   }
 
   @Override
